The reservation options on the parking pass screen (extend, change, cancel) are worked out only when a reservation is bound or when the screen asks for a refresh. If the screen stays open while the reservation starts or ends, the options go stale. Change/cancel stays offered after the start has passed, and extend stays offered after the reservation has ended. A tap on a stale option is still passed on. The options should follow the clock while the pass is on screen. Taps on an option whose time window has closed should not be forwarded.

Right now `refreshChangeCancelButtons` decides which options to show by comparing the reservation's start and end with `TimeUtils.getCurrentLocalTime` at the moment it runs. Extend needs the current time to lie strictly between start and end, with no `getParkingExtendedByReservationId`. Change/cancel needs the start to still be ahead. The shared title shows when either applies. The method runs from `setParkingReservation` after the field is assigned, and the fragment calls it directly as well, probably when the screen comes back. Between those calls nothing re-checks the time, so the visibility it sets holds however long the pass stays on screen.

The cause is simple. All three conditions depend on time, but nothing in the presenter reacts to time passing. Take a reservation whose start is one hour ahead. Today change/cancel shows and extend stays hidden, which is right. If the user leaves the screen open past the start, change/cancel stays visible and extend never appears. If they then tap cancel, `onClick` forwards `onCancelReservationClicked` for a reservation that has already begun. The same thing happens at the end: extend stays up after the window closes, and a tap still reaches `onExtendReservationClicked`.

The presenter already holds everything needed to know when the answer will next change. For a given current time, the only moments when any option flips are the start and end timestamps. So I want the presenter to re-run its own refresh just after the next of those boundaries, and to stop once both have passed. `root` is a View, and `postDelayed` with `removeCallbacks` gives that on the main thread with no new imports. A single `Runnable` field lets every scheduling call first withdraw the earlier post, so at most one is ever pending.

I considered a fixed periodic tick, for example once a minute, but it would wake the UI for reservations days away and would still lag a boundary by up to a tick. I also considered making the fragment responsible. That would split one rule, "options follow the clock", across two classes, while the presenter is the one that knows the timestamps. Scheduling relative to the boundaries keeps the logic beside the conditions it mirrors.

The comparisons are strict, which shapes the delay. At exactly `now == start`, extend requires `start < now` and change/cancel requires `start > now`, so neither holds. Firing exactly on the boundary could hide change/cancel without yet showing extend. I add a one-second margin past the boundary so the refresh lands in the next state. When choosing the boundary I use `>=` against the current time, so a refresh that happens to run exactly at the start still schedules one more pass a margin later instead of skipping straight to the end.

A long single delay has a weakness. `postDelayed` counts uptime, which stops while the device sleeps, and the clock behind `TimeUtils.getCurrentLocalTime` can be adjusted. A reservation starting tomorrow should not rest on one day-long post. I cap each delay at sixty seconds. Far-off boundaries are then reached in steps, each step re-reads the clock, and any drift corrects itself within a minute. The cost is one cheap visibility pass per minute while the screen is open, and that ends once the reservation is over.

Lifecycle matters because a post on `root` keeps the presenter reachable and runs UI work on a view that may have left the screen. I register a `View.OnAttachStateChangeListener` on `root` in the constructor. On detach it withdraws the pending refresh. On attach it refreshes again if a reservation is already bound, and that also reschedules. This covers the case where uptime-based delays fell behind while the view was away. It needs nothing from the fragment, so the existing calls (constructor, `setListener`, `refreshChangeCancelButtons`, `setParkingReservation`) keep their meaning. The guard in the attach callback matters because the view may attach before any reservation is set, and `refreshChangeCancelButtons` reads the field without a null check. The runnable has the same guard to be safe.

To keep the tap path and the display path consistent, I pull the two conditions into `isExtendAvailable(long now)` and `isChangeCancelAvailable(long now)`. I also add a small `currentTime()` wrapper around `TimeUtils.getCurrentLocalTime(root.getContext())`. As a side benefit, `refreshChangeCancelButtons` now reads the clock once rather than three times, so the start and end checks are judged at the same instant. The conditions themselves are copied exactly, strictness included.

The extend, change and cancel cases in `onClick` then check the relevant condition again before forwarding. There is still a window of up to the margin, or longer if the main thread is busy, in which a stale button is visible. If the check fails, the tap is not forwarded and the options are refreshed at once, so the stale button disappears. The pass, gate and default cases stay as they are. The outer check for a listener and a reservation still wraps everything.

Now two worked examples. First, suppose the start is 3,600,000 ms ahead. Today change/cancel shows and stays until something external refreshes. With the new code the first refresh posts a delay of min(3,600,000 + 1,000, 60,000) = 60,000 ms. Later refreshes step down the same way, until with 0 ms left the delay is 1,000 ms. That pass sees `start < now`: change/cancel hides, and extend shows if the reservation hasn't been extended. It then schedules against the end.

Second, suppose we are inside the window with the end 90,000 ms ahead. One post of 60,000 ms is followed by one of 31,000 ms. That pass sees `end < now`, so extend hides and the title hides too. Both boundaries have now passed, so nothing more is posted. A tap on extend in the last second before that refresh finds `isExtendAvailable` false. It then refreshes instead of calling `onExtendReservationClicked`.

Some comments have to change so they stay true. The header must say the options are kept current, not just set once. The note on `parkingReservation` must mention the runnable and attach listener among its readers. The remark in `setParkingReservation` about calling refresh after assignment also needs to note that the call schedules the next re-check. The javadoc of `refreshChangeCancelButtons` must describe the scheduling. The precondition that a reservation is set before the method runs stays in place, since the fragment's own direct call is unchanged.

Tests should pin down several things. With a reservation starting ahead, change/cancel shows and one post is queued with the capped or boundary-plus-margin delay. Advancing time past the start and running the post swaps change/cancel for extend. Past the end, the post hides everything and queues nothing further. Detaching `root` removes the pending post, and re-attaching refreshes. A tap on cancel after the start, or on extend after the end, reaches no listener method and hides the button. A reservation already extended by another never shows extend, whatever the clock says.

@@ -5,7 +5,10 @@
  * in, by priority: confirmation code with QR image, confirmation code alone, open-gate button,
  * then view-pass button. It also shows the provider logo and an extra-time note measured against
  * the original window given to the constructor. It then sets the extend and change/cancel options
- * from the current time. Taps are ignored until both a reservation and a listener are set.
+ * from the current time and keeps them current: the options are re-evaluated shortly after the
+ * reservation's start and end pass while the view tree is on screen, and an option tapped after its
+ * window has closed is refreshed away instead of being forwarded. Taps are ignored until both a
+ * reservation and a listener are set.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
 
@@ -28,6 +31,20 @@
 class ParkingPassPresenter implements View.OnClickListener {
 
     private static final String TAG = ParkingPassPresenter.class.getSimpleName();
+
+    /**
+     * Delay past a start or end boundary before the reservation options are re-evaluated. The
+     * checks are strict, so at the boundary itself neither extend nor change/cancel applies; waiting
+     * a little longer lets the next state show.
+     */
+    private static final long OPTIONS_REFRESH_MARGIN_MS = 1000L;
+
+    /**
+     * Longest wait between two re-evaluations. postDelayed counts uptime, which stops while the
+     * device sleeps, and the clock behind TimeUtils may be adjusted, so a distant boundary is
+     * approached in steps rather than with one long delay.
+     */
+    private static final long OPTIONS_REFRESH_MAX_DELAY_MS = 60000L;
 
     /**
      * Callbacks for each action the pass view offers; the presenter forwards taps and performs
@@ -72,12 +89,25 @@
     private long originalEndTimestamp;
 
     /**
-     * Stays null until setParkingReservation receives a non-null value; onClick and
-     * refreshChangeCancelButtons read it.
+     * Stays null until setParkingReservation receives a non-null value; onClick,
+     * refreshChangeCancelButtons, the scheduled refresh and the attach listener read it.
      */
     private ParkingReservation parkingReservation;
 
     private ParkingPassPresenter.OnClickListener listener;
+
+    /**
+     * Re-evaluates the reservation options when a start or end boundary passes; posted on root and
+     * withdrawn whenever root leaves the window.
+     */
+    private final Runnable refreshOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parkingReservation != null) {
+                refreshChangeCancelButtons();
+            }
+        }
+    };
 
     /**
      * The container must hold each of these ids, because the listener registrations below use
@@ -119,6 +149,22 @@
         extendReservationButton.setOnClickListener(this);
         changeReservationButton.setOnClickListener(this);
         cancelReservationButton.setOnClickListener(this);
+
+        // Pending re-evaluations are dropped while the view tree is off screen, and the options are
+        // brought up to date again when it returns.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (parkingReservation != null) {
+                    refreshChangeCancelButtons();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(refreshOptionsRunnable);
+            }
+        });
     }
 
     @Override
@@ -141,13 +187,28 @@
                     listener.onOpenGateClicked(parkingReservation.getGateCode());
                     break;
                 case R.id.button_extend_reservation:
-                    listener.onExtendReservationClicked();
+                    // A button can still be showing shortly after its window has closed, so the
+                    // time is checked again before forwarding; a stale tap only refreshes the
+                    // options.
+                    if (isExtendAvailable(currentTime())) {
+                        listener.onExtendReservationClicked();
+                    } else {
+                        refreshChangeCancelButtons();
+                    }
                     break;
                 case R.id.button_change_reservation:
-                    listener.onChangeReservationClicked();
+                    if (isChangeCancelAvailable(currentTime())) {
+                        listener.onChangeReservationClicked();
+                    } else {
+                        refreshChangeCancelButtons();
+                    }
                     break;
                 case R.id.button_cancel_reservation:
-                    listener.onCancelReservationClicked();
+                    if (isChangeCancelAvailable(currentTime())) {
+                        listener.onCancelReservationClicked();
+                    } else {
+                        refreshChangeCancelButtons();
+                    }
                     break;
                 default:
                     // do nothing
@@ -175,7 +236,7 @@
             providerLogoImageView.setVisibility(View.GONE);
 
             // Runs after the field is assigned, since it reads the stored reservation without a
-            // null check.
+            // null check. It also replaces any re-evaluation scheduled for the previous reservation.
             refreshChangeCancelButtons();
 
             // Only the first matching branch is shown. For example, a reservation with a
@@ -259,15 +320,14 @@
      * Extend shows only while the current time lies strictly between start and end and no other
      * reservation has extended this one. Change/cancel shows only while the start is still ahead,
      * and the shared title shows when either does. For example, a reservation starting in an hour
-     * offers change/cancel but not extend. Must only run after a reservation is set.
+     * offers change/cancel but not extend. Both are judged against a single reading of the clock,
+     * and the next re-evaluation is scheduled for just after the next start or end boundary. Must
+     * only run after a reservation is set.
      */
     void refreshChangeCancelButtons() {
-        boolean containerExtendVisibility = parkingReservation.getStartTimestamp() <
-                TimeUtils.getCurrentLocalTime(root.getContext()) &&
-                parkingReservation.getEndTimestamp() > TimeUtils.getCurrentLocalTime(root.getContext()) &&
-                TextUtils.isEmpty(parkingReservation.getParkingExtendedByReservationId());
-        boolean containerChangeCancelVisibility =
-                parkingReservation.getStartTimestamp() > TimeUtils.getCurrentLocalTime(root.getContext());
+        long now = currentTime();
+        boolean containerExtendVisibility = isExtendAvailable(now);
+        boolean containerChangeCancelVisibility = isChangeCancelAvailable(now);
 
         containerReservationOptionsTitle.setVisibility(containerExtendVisibility ||
                 containerChangeCancelVisibility ? View.VISIBLE : View.GONE);
@@ -275,6 +335,45 @@
         containerExtendReservation.setVisibility(containerExtendVisibility ? View.VISIBLE : View.GONE);
         containerChangeCancelReservation.setVisibility(containerChangeCancelVisibility ?
                 View.VISIBLE : View.GONE);
+
+        scheduleOptionsRefresh(now);
+    }
+
+    private boolean isExtendAvailable(long now) {
+        return parkingReservation.getStartTimestamp() < now &&
+                parkingReservation.getEndTimestamp() > now &&
+                TextUtils.isEmpty(parkingReservation.getParkingExtendedByReservationId());
+    }
+
+    private boolean isChangeCancelAvailable(long now) {
+        return parkingReservation.getStartTimestamp() > now;
+    }
+
+    private long currentTime() {
+        return TimeUtils.getCurrentLocalTime(root.getContext());
+    }
+
+    /**
+     * Replaces any pending re-evaluation with one just after the next boundary still ahead of now,
+     * waiting at most OPTIONS_REFRESH_MAX_DELAY_MS. For example, a start one hour ahead posts a
+     * 60,000 ms delay, and a start 30,000 ms ahead posts 31,000 ms. Once both boundaries have
+     * passed nothing is posted.
+     */
+    private void scheduleOptionsRefresh(long now) {
+        root.removeCallbacks(refreshOptionsRunnable);
+
+        long nextBoundary;
+        if (parkingReservation.getStartTimestamp() >= now) {
+            nextBoundary = parkingReservation.getStartTimestamp();
+        } else if (parkingReservation.getEndTimestamp() >= now) {
+            nextBoundary = parkingReservation.getEndTimestamp();
+        } else {
+            // Both boundaries have passed, so no option can appear or disappear any more.
+            return;
+        }
+
+        long delay = Math.min(nextBoundary - now + OPTIONS_REFRESH_MARGIN_MS, OPTIONS_REFRESH_MAX_DELAY_MS);
+        root.postDelayed(refreshOptionsRunnable, delay);
     }
 
     public void setListener(ParkingPassPresenter.OnClickListener listener) {
